The dashboard can only tell that a location update succeeded. If sending the student's position fails, the error is handled but nothing on the view model says so, and the position is lost unless the caller kept it. A view model with no profile repository ignores the call silently, which looks the same as a request still on its way. The screen should be able to observe whether the latest update is in progress, sent, failed or impossible, and to ask for a failed position to be sent again. Existing success signals and error handling must stay as they are.

Today updateUserLastLocation has one visible outcome. On success it sets isLocationDataUpdated to true, stores the preference flag and sets loader to false. On failure it calls handleException and does nothing else of its own. The doOnSubscribe hook is empty, so the start of a request leaves no trace either. When profileEditRepository is null the method returns at once, and its own comment says that no state changes. A screen that watches isLocationDataUpdated therefore cannot tell a slow request from a failed one, or from one that was never made.

The existing flag cannot simply be stretched to cover this. Its comment says that only success sets it and that nothing writes false, and observers may rely on that. A Boolean also has no room for four different situations. If a first update succeeds and a later one fails, the flag still reads true, which is correct as a record that some update went through but misleading about the latest attempt. I leave it alone and publish a separate state beside it.

That state is a small sealed class, LocationUpdateState, with Unavailable, Sending, Sent and Failed. Failed carries the latitude and longitude, because those are what a second attempt needs and the view model otherwise forgets them when the callbacks finish. A pair of extra Boolean fields would have been shorter, but it would allow nonsense such as sending and failed together, and the coordinates would need yet another field. The screen gets the state as a read-only LiveData, while the mutable one stays private, so only the view model can move it on.

Unavailable deserves its own value. The generated factory builds this class in two ways, one with the profile repository and one with the course, live class and notification repositories, and the second way leaves the profile repository null. Calling updateUserLastLocation on such an instance is not a transient failure, so reporting Failed would invite a resend that can never work. I keep the early return and still make no request; the only difference is that the state now says why nothing happened.

Overlapping calls need care. Nothing stops a caller from sending a second position while the first is in flight, and the two answers can come back in either order. If every answer wrote the state, a late failure of the first position could cover the success of the second, and a resend would then push an outdated position. So each call creates its own Sending object, and an answer is recorded only if that same object is still the current value. The comparison is by identity, which is why Sending is a plain class and not a singleton.

Take updateUserLastLocation(12.5, 77.25) on an instance with the repository, with a request that fails. Under the present lines handleException runs, isLocationDataUpdated has no value if nothing succeeded before, and the numbers are gone. Under the new lines the state goes to Sending, handleException runs as before, and the state becomes Failed(12.5, 77.25). Calling retryLastLocationUpdate then returns true and sends 12.5 and 77.25 again; if that works, the state ends as Sent and isLocationDataUpdated becomes true.

Now take two calls, first (12.5, 77.25) and then (13.0, 77.5), where the second succeeds before the first fails. At present the flag turns true and the later error only reaches handleException. With the new state, the second call replaces the first Sending object, its success gives Sent, and the late failure finds Sent instead of its own object and leaves it there. The error still goes to handleException, so no failure is swallowed. A resend at that point returns false, since there is no failed position to repeat.

The resend goes through updateUserLastLocation rather than building its own request, so it uses the same repository call, the student id as it is at that moment, and the same callbacks. It acts only when the current value is Failed. A double tap is therefore harmless: the first tap moves the state to Sending during subscription, and the second finds nothing to resend and gets false. I do not resend automatically, because the view model has no basis for choosing a delay or a limit, and the user may have moved in the meantime.

One consequence is threading. The state is set with value, both in doOnSubscribe and on the unavailable path, and LiveData accepts that only on the main thread. Callers are probably already there, since this is a dashboard view model and the outcome is delivered on the main thread, but that should be checked against the place that receives positions. I prefer this to postValue, because a posted Sending could land after the identity check that depends on it. The comment on the method states the requirement.

Tests should pin down the sequence Sending then Sent with the flag and preference both true, and Sending then Failed with the exact coordinates. They should also cover the out-of-order case above, Unavailable with no request when the profile repository is absent, and a resend that returns false before any call and after a success. Before the first call the state has no value at all, so an observer is not told anything until there is something to tell.

@@ -1,13 +1,16 @@
 /*
  * Exposes values read from AppPreference as getters and sends the student's latitude and longitude
  * through the profile repository, recording success both in isLocationDataUpdated and in the
- * stored preference. The constructor used decides which repositories are present: the primary one
+ * stored preference. locationUpdateState tells how far the latest attempt has got and keeps a
+ * position that failed, so that it can be sent again. The constructor used decides which
+ * repositories are present: the primary one
  * leaves the profile repository null, so location updates only go out from an instance built
  * through the secondary one.
  */
 package tech.tallador.android.ui.feature.dashboard
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import tech.tallador.android.UpdateUserLastLocationMutation
@@ -21,6 +24,17 @@
 import tech.tallador.android.util.plusAssign
 
 private const val TAG : String = "DashBoardViewModel"
+
+/**
+ * How far the latest call to updateUserLastLocation has got. Unavailable means that there is no
+ * profile repository to send through; Failed keeps the position whose update failed.
+ */
+sealed class LocationUpdateState {
+    object Unavailable : LocationUpdateState()
+    class Sending : LocationUpdateState()
+    object Sent : LocationUpdateState()
+    data class Failed(val lat: Double, val lng: Double) : LocationUpdateState()
+}
 
 /**
  * Holds dashboard state read from AppPreference and sends the user's last location to the profile
@@ -54,6 +68,15 @@
      */
     var isLocationDataUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val latestLocationUpdate = MutableLiveData<LocationUpdateState>()
+
+    /**
+     * Follows the latest location update only; an earlier one that ends late does not change it.
+     * Has no value until updateUserLastLocation is first called.
+     */
+    val locationUpdateState: LiveData<LocationUpdateState>
+        get() = latestLocationUpdate
+
     val userName
         get() = appPreference.firstName
 
@@ -68,12 +91,17 @@
         get() = appPreference.isLocationStored
 
     fun updateUserLastLocation(lat: Double, lng: Double) {
-        // Without the profile repository the call does nothing: no request is made and no state
-        // changes.
-        val repository = profileEditRepository ?: return
+        // Call this on the main thread, because it sets locationUpdateState directly. Without the
+        // profile repository no request is made and only that state changes.
+        val repository = profileEditRepository
+        if (repository == null) {
+            latestLocationUpdate.value = LocationUpdateState.Unavailable
+            return
+        }
+        val sending = LocationUpdateState.Sending()
         val disposable = repository.updateUserLastLocation(lat, lng, appPreference.studentId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { }
+            .doOnSubscribe { latestLocationUpdate.value = sending }
             .doAfterTerminate { }
             .subscribe({ data: UpdateUserLastLocationMutation.Data ->
                 Log.i(TAG,"updateUserLastLocation: $data")
@@ -82,10 +110,31 @@
                 // preference.
                 appPreference.isLocationStored = true
                 loader.value = false
+                endLocationUpdate(sending, LocationUpdateState.Sent)
             }, { e ->
                 handleException(e)
+                endLocationUpdate(sending, LocationUpdateState.Failed(lat, lng))
             })
         // Keeps the subscription in compositeDisposable rather than dropping it.
         compositeDisposable += disposable
     }
+
+    /**
+     * Records the result unless a later call has replaced this one's Sending object.
+     */
+    private fun endLocationUpdate(sending: LocationUpdateState.Sending, result: LocationUpdateState) {
+        if (latestLocationUpdate.value === sending) {
+            latestLocationUpdate.value = result
+        }
+    }
+
+    /**
+     * Sends the position of the latest update again if that update failed. Returns false, and
+     * sends nothing, in every other state.
+     */
+    fun retryLastLocationUpdate(): Boolean {
+        val failed = latestLocationUpdate.value as? LocationUpdateState.Failed ?: return false
+        updateUserLastLocation(failed.lat, failed.lng)
+        return true
+    }
 }
